The schedule on the discount detail screen is wrong when the time settings are incomplete or change between loads. A promotion limited to certain weekdays but with no hours is shown as running all the time. One with hours but no weekdays shows seven greyed-out days. Days and layout from an earlier load survive a reload, a space in the weekday text can lose a day, and half-filled time slots leave blanks. The screen should show only the limits the latest detail really contains, with a visible placeholder for a missing start or end time, so merchants are not misled.

The schedule part of this screen is bound inside bindData, in a branch that runs only for open type 2. It swaps the all-time label for the weeks-and-times layout, marks the weekdays named in the weeks string, fills the time rows, and, when there are no times, swaps the two views back. That works for a complete setting loaded once. It goes wrong when one half is missing, when the weekday text is untidy, or when a second detail arrives on the same screen.

The most misleading case is weekdays without hours. With weeks "1" and an empty times list, the present code marks Monday, hands a single chip to weekDayAdapter, then falls into the last else, shows tvAllTime and hides layoutWeeksAndTimes. The merchant reads that the promotion always runs, although the data says Monday only. The existing comment even states that the weeks are hidden "even if days were marked", so this follows directly from how the branches are arranged.

The mirror case is hours without weekdays. The weeks block is skipped, so on a first load the adapter is still on the full days list, in which every value is 0. The row then shows seven grey chips next to a real time range, which looks as if no day is active. A missing weekday list more plausibly means that no weekday limit was set, so I prefer to leave the weekday row out and not guess by colouring all seven.

State carried over between loads is the third problem. The days entries are only ever set to 1 in the binding code, never back to 0. If one load brings "1,2" and the next brings "3", newDays is cleared, but it is rebuilt from days that still carry the first marks, so the row shows Monday, Tuesday and Wednesday. With the marks cleared first, the same sequence ends with Wednesday alone. Likewise, a detail that is no longer open type 2 touches neither view, so the earlier weekday layout would stay up.

The fix is to treat each bound detail as a fresh start. The schedule gets its own method, bindTimeSetting, which resets the day marks, empties newDays and timesList, reads what the detail has, and only then decides what is visible. Deciding visibility last, from what was actually read, is the key point: today the layout is switched first and then partly undone, and that is why the weekday result gets thrown away when the times are missing.

I considered patching the existing branch, with one reset loop at the top and another condition in the final else. That would correct individual cases, but visibility would still be set in two places, and the open types other than 2 would still need a path of their own. A single decision after the reading covers every combination, and bindData keeps one call where the block stands now.

The decision is short. The weeks-and-times layout appears if at least one time slot is left, or if some but not all seven days are marked. Inside it, weekRv shows only when there are days and rvTime only when there are times. Otherwise the all-time label shows. All seven days without hours keeps the all-time label, as today, because that really is no limit. All seven days with hours still shows the seven chips and the slots.

For an open type other than 2 the method now states the result explicitly: label visible, weeks and times hidden. The present code leaves those views as the layout defines them. Since the type 2 branch has to hide one and reveal the other, the layout probably starts in exactly that state, so a first load should look the same; the layout file is worth a quick check. The same check should cover any caption inside layoutWeeksAndTimes that would look odd with only one of the two lists visible.

Parsing a weekday moves into a small helper, getWeekIndex, that returns a position in days or -1. The current loop passes the raw token to NumberUtils.isInt and then to Integer.parseInt. For the text "1, 3" the second token is " 3": either isInt rejects it and Wednesday silently disappears, or it accepts it and parseInt throws, because parseInt does not allow leading spaces. Trimming first gives 3, hence index 2, and both Monday and Wednesday are marked.

I let parseInt be the only judge of what an integer is and catch its NumberFormatException, so a separate check can no longer disagree with the parser. An overlong digit string, an empty token or a word all give -1 and are skipped. The accepted range stays as it is: 0 and 7 mean Sunday, 1 to 6 map to the index one lower, and anything outside is ignored. NumberUtils then has no remaining use in that block, so its import goes as well.

Time slots need a little care too. A slot with neither a begin nor an end time tells the reader nothing, yet today it makes an empty row and also counts as a time limit. I drop such a slot before the visibility decision. A slot with only one end is different: dropping it would hide a limit that exists, and filling in midnight would invent one. A slot beginning at "09:00" with no end therefore shows "09:00" and "--:--", where the end is blank today. Complete slots are displayed unchanged.

One detail concerns the weekday adapter. It is constructed directly on days, while the reset now relies on days always having its seven entries. If CommonAdapter's setDatas refills its existing list instead of keeping the one it is given, the first swap would shrink days itself, and marking Sunday at index 6 on the next load would fail. How setDatas behaves still has to be checked, but giving the adapter a copy at construction removes the dependence at almost no cost, and the initial row still has the same seven entries.

The comments have to follow. The ones on newDays and timesList, on the order of the weekday entries, and at the adapter all name bindData as the place where this work happens, and they should point to the new methods. JumpUtils only refers to this fragment by its class name, so nothing changes for it.

Tests should pin down the combinations for open type 2: days only, times only, both, neither, and all seven days without times. Beyond those, I would bind "1,2" and then "3" and expect Wednesday alone, bind a type 2 detail followed by another type and expect the all-time label, and feed "1, 3", "0,7" and "abc,8" through the weekday parsing. The last one marks no day, so without times it ends on the all-time label, as it does now. A slot with one missing end should show the placeholder, and a slot with both missing should produce no row.

@@ -27,7 +27,6 @@
 import cn.com.jalmevan.net.ResultMessage;
 import cn.com.jalmevan.net.request.RequestListner;
 import cn.com.jalmevan.utils.NoNullUtils;
-import cn.com.jalmevan.utils.NumberUtils;
 import cn.com.jalmevan.xiaocan.JumpUtils;
 import cn.com.jalmevan.xiaocan.R;
 import cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.utils.RequestParemUtils;
@@ -57,12 +56,13 @@
      */
     private List<TakeoutPromotionConfigBean.TitleValueBean> days = new ArrayList<>();
     /**
-     * Holds only the days marked 1, in Monday-first order; bindData hands it to weekDayAdapter in
-     * place of the full list.
+     * Holds only the days marked 1, in Monday-first order; bindTimeSetting rebuilds it on every
+     * load and hands it to weekDayAdapter in place of the full list.
      */
     private List<TakeoutPromotionConfigBean.TitleValueBean> newDays = new ArrayList<>();
     /**
-     * Backing list of timeAdapter, so bindData refills it in place and then notifies the adapter.
+     * Backing list of timeAdapter, so bindTimeSetting refills it in place and then notifies the
+     * adapter.
      */
     private List<PromotionCreateWeeksBean.TimesBean> timesList = new ArrayList<>();
     private CommonAdapter<TakeoutPromotionConfigBean.TitleValueBean> weekDayAdapter;
@@ -76,8 +76,8 @@
         if (bundle != null) {
             promotionId = bundle.getString("key-id");
         }
-        // The order matters: bindData maps week number n in 1..6 to index n-1, and maps 0 and 7 to
-        // index 6.
+        // The order matters: getWeekIndex maps week number n in 1..6 to index n-1, and maps 0 and 7
+        // to index 6.
         days.add(new TakeoutPromotionConfigBean.TitleValueBean("周一", 0));
         days.add(new TakeoutPromotionConfigBean.TitleValueBean("周二", 0));
         days.add(new TakeoutPromotionConfigBean.TitleValueBean("周三", 0));
@@ -107,10 +107,10 @@
 
     @Override
     protected void initSuccessView(Bundle bundle) {
-        // Seven columns let every weekday fit on one row; the adapter starts on the full days list
-        // until bindData swaps in newDays.
+        // Seven columns let every weekday fit on one row; the adapter starts on a copy of the full
+        // days list until bindTimeSetting swaps in newDays, so days always keeps its seven entries.
         mBinding.weekRv.setLayoutManager(new GridLayoutManager(mActivity, 7));
-        mBinding.weekRv.setAdapter(weekDayAdapter = new CommonAdapter<TakeoutPromotionConfigBean.TitleValueBean>(mActivity, R.layout.item_shop_weekdays_check, days) {
+        mBinding.weekRv.setAdapter(weekDayAdapter = new CommonAdapter<TakeoutPromotionConfigBean.TitleValueBean>(mActivity, R.layout.item_shop_weekdays_check, new ArrayList<>(days)) {
             @Override
             public void convert(ViewHolder holder, TakeoutPromotionConfigBean.TitleValueBean valueBean) {
                 holder.setText(R.id.tv_day, valueBean.getTitle());
@@ -130,8 +130,9 @@
         mBinding.rvTime.setAdapter(timeAdapter = new CommonAdapter<PromotionCreateWeeksBean.TimesBean>(mActivity, R.layout.item_shop_time_check2, timesList) {
             @Override
             public void convert(ViewHolder holder, PromotionCreateWeeksBean.TimesBean valueBean) {
-                holder.setText(R.id.tv_start_time, valueBean.getBegin_time());
-                holder.setText(R.id.tv_end_time, valueBean.getEnd_time());
+                // A slot may lack one of its ends; a placeholder shows that instead of a blank.
+                holder.setText(R.id.tv_start_time, NoNullUtils.isEmpty(valueBean.getBegin_time()) ? "--:--" : valueBean.getBegin_time());
+                holder.setText(R.id.tv_end_time, NoNullUtils.isEmpty(valueBean.getEnd_time()) ? "--:--" : valueBean.getEnd_time());
 
             }
         });
@@ -299,54 +300,95 @@
         } else {
             mBinding.layoutBottom.setVisibility(View.GONE);
         }
-        // Only open type 2 switches to the weeks-and-times layout; for other types the visibility
-        // of these two views stays as the layout defines it.
-        if (customCouponDetailBean.getInfo().getOpenType() == 2) {
+        bindTimeSetting(customCouponDetailBean);
+        // The goods are bound for every open type, after discountType has been set above.
+        goodsAdapter.setDatas(customCouponDetailBean.getGoods_list());
+    }
+
+    /**
+     * Shows the weekday and time limits of the given detail, whose info must not be null. Every
+     * call starts from a clean state, so nothing from an earlier load stays on the screen. Only
+     * open type 2 can carry limits; without any, the all-time label is shown.
+     */
+    private void bindTimeSetting(CustomCouponDetailBean customCouponDetailBean) {
+        for (TakeoutPromotionConfigBean.TitleValueBean bean : days) {
+            bean.setValue(0);
+        }
+        newDays.clear();
+        timesList.clear();
+
+        if (customCouponDetailBean.getInfo().getOpenType() == 2 && customCouponDetailBean.getInfo().getTimeSetting() != null) {
+            //周
+            markActiveDays(customCouponDetailBean.getInfo().getTimeSetting().getWeeks());
+            // A slot with neither a begin nor an end time limits nothing and is left out.
+            if (!NoNullUtils.isEmptyOrNull(customCouponDetailBean.getInfo().getTimeSetting().getTimes())) {
+                for (PromotionCreateWeeksBean.TimesBean time : customCouponDetailBean.getInfo().getTimeSetting().getTimes()) {
+                    if (time != null && (!NoNullUtils.isEmpty(time.getBegin_time()) || !NoNullUtils.isEmpty(time.getEnd_time()))) {
+                        timesList.add(time);
+                    }
+                }
+            }
+        }
+        weekDayAdapter.setDatas(newDays);
+        timeAdapter.notifyDataSetChanged();
+
+        boolean hasDays = !newDays.isEmpty();
+        boolean hasTimes = !timesList.isEmpty();
+        // All seven days without any time slot is no limit at all, the same as no setting.
+        boolean hasDayLimit = hasDays && newDays.size() < days.size();
+        if (hasTimes || hasDayLimit) {
             mBinding.tvAllTime.setVisibility(View.GONE);
             mBinding.layoutWeeksAndTimes.setVisibility(View.VISIBLE);
-            //周
-            if (customCouponDetailBean.getInfo().getTimeSetting() != null && !NoNullUtils.isEmpty(customCouponDetailBean.getInfo().getTimeSetting().getWeeks())) {
-                // The weeks string is comma separated, e.g. "1,3,0" marks Monday, Wednesday and
-                // Sunday; tokens that are not integers or fall outside 0..7 are skipped, and a
-                // repeated day just sets 1 again.
-                String[] ids = customCouponDetailBean.getInfo().getTimeSetting().getWeeks().split(",");
-                for (String id : ids) {
-                    if (NumberUtils.isInt(id)) {
-                        int intValue = Integer.parseInt(id);
-                        if (intValue >= 0 && intValue <= 7) {
-                            if (intValue == 0 || intValue == 7) {
-                                // Both 0 and 7 stand for Sunday, the last slot.
-                                days.get(6).setValue(1);
-                            } else {
-                                days.get(intValue - 1).setValue(1);
-                            }
-                        }
-                    }
-                }
-
-                // newDays is rebuilt from days, so the chips follow Monday-first order whatever
-                // order the weeks string used.
-                newDays.clear();
-                for (TakeoutPromotionConfigBean.TitleValueBean bean : days) {
-                    if (bean.getValue() == 1) {
-                        newDays.add(bean);
-                    }
-                }
-                weekDayAdapter.setDatas(newDays);
-            }
-            // A non-empty time list fills the time rows; a missing or empty one switches back to
-            // the all-time label and hides the weeks too, even if days were marked.
-            if (customCouponDetailBean.getInfo().getTimeSetting()!=null&&!NoNullUtils.isEmptyOrNull(customCouponDetailBean.getInfo().getTimeSetting().getTimes())) {
-                timesList.clear();
-                timesList.addAll(customCouponDetailBean.getInfo().getTimeSetting().getTimes());
-                timeAdapter.notifyDataSetChanged();
-            }else{
-                mBinding.tvAllTime.setVisibility(View.VISIBLE);
-                mBinding.layoutWeeksAndTimes.setVisibility(View.GONE);
-            }
-        }
-        // The goods are bound for every open type, after discountType has been set above.
-        goodsAdapter.setDatas(customCouponDetailBean.getGoods_list());
+            // Each half is shown only when the detail really contains it.
+            mBinding.weekRv.setVisibility(hasDays ? View.VISIBLE : View.GONE);
+            mBinding.rvTime.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
+        } else {
+            mBinding.tvAllTime.setVisibility(View.VISIBLE);
+            mBinding.layoutWeeksAndTimes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the days named in the comma separated weeks string and collects them in newDays, e.g.
+     * "1,3,0" marks Monday, Wednesday and Sunday. Unusable tokens are skipped, and a repeated day
+     * just sets 1 again.
+     */
+    private void markActiveDays(String weeks) {
+        if (NoNullUtils.isEmpty(weeks)) {
+            return;
+        }
+        for (String id : weeks.split(",")) {
+            int index = getWeekIndex(id);
+            if (index >= 0) {
+                days.get(index).setValue(1);
+            }
+        }
+        // newDays is built from days, so the chips follow Monday-first order whatever order the
+        // weeks string used.
+        for (TakeoutPromotionConfigBean.TitleValueBean bean : days) {
+            if (bean.getValue() == 1) {
+                newDays.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in days for one week number, ignoring spaces around it, or -1 when the
+     * text is not an integer or falls outside 0..7.
+     */
+    private int getWeekIndex(String week) {
+        try {
+            int intValue = Integer.parseInt(week.trim());
+            if (intValue == 0 || intValue == 7) {
+                // Both 0 and 7 stand for Sunday, the last slot.
+                return 6;
+            }
+            if (intValue > 0 && intValue < 7) {
+                return intValue - 1;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     /**
